The bridge facility exposes the pieces of the next activity only as separate setters: the next transaction id, the commarea, the comm channel and the XCTL program. Code that emulates a RETURN TRANSID or an XCTL has to call several of them in the right order. Nothing stops a commarea and a comm channel from both being pending, which is ambiguous. There is also no single way to discard pending next-activity state. The facility should offer whole return and transfer-of-control operations that keep commarea and channel mutually exclusive, plus a way to reset that state.

The interface is the contract a transaction program uses to talk to its terminal or conversation. A large part of it describes what happens after the current activity ends. setNextTransactionId records which transaction handles the next input, and whether it starts immediately. setNextCommArea records the commarea for the next relink. setNextCommChannel records the channel for the next XCTL. setXCTLProgram records the program to transfer to. endActivity signals that the programmatic activity is over. Each of these is a separate call, and the interface says nothing about how they combine.

The weakness is that a RETURN TRANSID with a COMMAREA, or an XCTL with a CHANNEL, is really one operation made of several of these calls. Every caller has to assemble it by hand. The commarea and channel setters are independent, so a program that set a channel earlier in the activity and then returns with a commarea leaves both pending. Whatever the implementation then does with two candidates is undefined by this contract. The only reset documented today is the null transaction id in setNextTransactionId. The commarea, channel and XCTL setters say nothing about null, so there is no documented way to say "nothing is pending".

Take a concrete case. A program calls setNextCommChannel(ch) early on. Later it decides to return to transaction "ABCD" immediately with commarea a. Today it calls setNextTransactionId("ABCD", true), setNextCommArea(a) and endActivity(). Afterwards getNextTransactionId() gives "ABCD", isNextTransactionImmediate() gives true, getNextCommArea() gives a, and getNextCommChannel() still gives ch. With the new operation it calls returnTransaction("ABCD", a, true). The first three results are unchanged, but getNextCommChannel() gives null, so only the commarea is pending.

I want the composite operations to live on the interface itself, as default methods built only from the existing abstract methods. DefaultTerminalBridgeFacility implements this interface, and ConversationBridgeFacility extends it. Adding new abstract methods would break every implementation at once, and each would have to repeat the same sequencing. Default methods keep all current implementations compiling and give them the right behaviour. An implementation that wants something smarter can still override. The alternative the code suggests is to make each setter clear its counterpart, so that setNextCommArea drops the channel. That would change what existing setters do for callers who rely on setting both in some order. It would also push the rule into every implementation instead of stating it once.

For RETURN I add three overloads of returnTransaction: one taking a CommArea, one taking a CommChannel, and one taking neither. Each sets the next transaction id with the immediate flag, and clears the kind of data it does not carry. The commarea form sets the channel to null, the channel form sets the commarea to null, and the data-less form clears both. Each then calls endActivity, because a RETURN ends the program. The data-less overload is there on purpose. A bare null as the second argument of a two-way overload would not compile, because it is ambiguous between CommArea and CommChannel. The data-less form gives those callers an unambiguous spelling.

For XCTL I add two overloads of transferControl, one with a commarea and one with a channel. Each clears the other kind of data and then records the XCTL program. I deliberately do not call endActivity there. The setXCTLProgram documentation speaks only of recording information for the XCTL, and the relink that consumes it probably happens elsewhere in the implementation. Ending the activity from here could change when that relink is triggered. I also do not touch the next transaction id in transferControl. An XCTL keeps the task and its pending RETURN TRANSID semantics belong to whichever program finally returns.

clearNextActivity resets everything the next activity would see. It calls setNextTransactionId(null, false), then passes null to setNextCommArea, setNextCommChannel and setXCTLProgram. Passing false as the immediate flag matters. A cleared state should not leave isNextTransactionImmediate reporting true for a transaction that no longer exists.

I also add hasNextTransaction, which returns getNextTransactionId() != null. The setNextTransactionId documentation already defines null as "do not invoke next transaction". This just names that test once, so callers stop writing the null comparison themselves. It is small, but it belongs to the same next-activity picture.

All of this relies on null being an acceptable "nothing pending" value for the commarea, channel and XCTL setters. That is consistent with the existing null convention for the transaction id. But the current javadoc for those three setters does not say it, so the contract has to say it. I extend the @param descriptions of setNextCommArea, setNextCommChannel and setXCTLProgram to state that null means none is pending. That makes the default methods legitimate callers of those setters. Whether DefaultTerminalBridgeFacility's setters actually tolerate null, rather than, say, copying the argument, still has to be checked. If one does not, that implementation needs a matching adjustment. The interface-level promise is the right place to start.

The class comment currently only mentions getCurrentTaskInformation. I add a short paragraph saying that next-activity state can be set piecewise or as a whole through the return and transfer operations, and that those keep a commarea and a channel from being pending together. Otherwise a reader of the interface would not know the composite methods exist or why.

Edge cases. returnTransaction(null, a, false) is valid. The next transaction id becomes null, meaning no next transaction, yet a commarea is pending. That mirrors what the three separate calls would do today, so I do not forbid it. transferControl(p, (CommArea) null) clears both data kinds and sets the program. That is effectively an XCTL without data, which is correct. Calling clearNextActivity after a returnTransaction is allowed. Whether the implementation still acts on the earlier endActivity is up to it, and this change does not define that. The setter order inside each method is chosen so that the data being kept is written last. An implementation that does its own clearing inside a setter therefore still ends with the requested value.

Nothing existing changes for current callers. No abstract method is added or renamed. The BinaryFile use of getCurrentTaskInformation and all the methods DefaultTerminalBridgeFacility implements keep their signatures and meaning. ConversationBridgeFacility inherits the defaults automatically.

A test should pin the mutual exclusion first. Set a channel, call returnTransaction("ABCD", a, true), then assert that getNextCommArea() is a, getNextCommChannel() is null, getNextTransactionId() is "ABCD" and isNextTransactionImmediate() is true. It should do the mirror image with a channel. It should verify that transferControl records the program without changing the next transaction id. It should check that clearNextActivity leaves hasNextTransaction() false, isNextTransactionImmediate() false and every getter returning null. A stub implementation that counts endActivity calls should confirm it is invoked once by each returnTransaction form and never by transferControl or clearNextActivity.

@@ -12,6 +12,11 @@
 
 /** The transaction facility. 
  *  The task information is returned by getCurrentTaskInformation.
+ *  <p>
+ *  The state handed to the next activity (next transaction id, commarea or
+ *  comm channel, and XCTL program) can be set piecewise with the setters, or
+ *  as a whole with returnTransaction and transferControl, which keep a
+ *  commarea and a comm channel from both being pending at once.
  */
 public interface BridgeFacility extends TransactionService {  
     /** Gets the current task information.
@@ -56,9 +61,62 @@
      * @return true if the next transaction is to be spawned as soon as this activity ends
      */
     boolean isNextTransactionImmediate();
+
+    /** Whether a next transaction has been named for when this activity ends.
+     * 
+     * @return true if getNextTransactionId returns a non-null transaction id
+     */
+    default boolean hasNextTransaction() {
+        return getNextTransactionId() != null;
+    }
     
     /** Signals that the programmatic activity is over. */
     void endActivity();
+
+    /** Ends the activity, naming the transaction to be invoked next and the
+     *  commarea to be passed to it. Any comm channel previously set for the
+     *  next activity is discarded, because a commarea and a comm channel
+     *  cannot both be passed.
+     * 
+     * @param transactionId the next transaction id - null means do not invoke next transaction
+     * @param commArea the commarea to pass - null means no commarea
+     * @param immediate whether the next transaction is to be spawned as soon as this activity ends
+     */
+    default void returnTransaction(String transactionId, CommArea commArea, boolean immediate) {
+        setNextTransactionId(transactionId, immediate);
+        setNextCommChannel(null);
+        setNextCommArea(commArea);
+        endActivity();
+    }
+
+    /** Ends the activity, naming the transaction to be invoked next and the
+     *  comm channel to be passed to it. Any commarea previously set for the
+     *  next activity is discarded, because a commarea and a comm channel
+     *  cannot both be passed.
+     * 
+     * @param transactionId the next transaction id - null means do not invoke next transaction
+     * @param commChannel the comm channel to pass - null means no comm channel
+     * @param immediate whether the next transaction is to be spawned as soon as this activity ends
+     */
+    default void returnTransaction(String transactionId, CommChannel commChannel, boolean immediate) {
+        setNextTransactionId(transactionId, immediate);
+        setNextCommArea(null);
+        setNextCommChannel(commChannel);
+        endActivity();
+    }
+
+    /** Ends the activity, naming the transaction to be invoked next without
+     *  passing any data to it. Any pending commarea and comm channel are discarded.
+     * 
+     * @param transactionId the next transaction id - null means do not invoke next transaction
+     * @param immediate whether the next transaction is to be spawned as soon as this activity ends
+     */
+    default void returnTransaction(String transactionId, boolean immediate) {
+        setNextTransactionId(transactionId, immediate);
+        setNextCommArea(null);
+        setNextCommChannel(null);
+        endActivity();
+    }
     
     /** Returns the commarea that was received when this activity started or
      *  which will be passed to the next activity.
@@ -70,7 +128,7 @@
 
     /** Sets the commarea to be passed on the next relink.
      * 
-     * @param commArea the next comm area
+     * @param commArea the next comm area - null means no commarea is to be passed
      */
     void setNextCommArea(CommArea commArea);
 
@@ -82,7 +140,8 @@
 
     /** Sets the comm channel.
      * 
-     * @param commChannel the comm channel to be used during the next XCTL
+     * @param commChannel the comm channel to be used during the next XCTL -
+     *        null means no comm channel is to be passed
      */
     void setNextCommChannel(CommChannel commChannel);
 
@@ -94,9 +153,46 @@
     
     /** Sets the program information for the xctl.
      * 
+     * @param program the program information for the xctl - null means no xctl is pending
+     */
+    void setXCTLProgram(Program program);
+
+    /** Prepares a transfer of control to the specified program, passing it
+     *  the specified commarea. Any comm channel previously set for the next
+     *  activity is discarded. The next transaction id is left unchanged.
+     * 
      * @param program the program information for the xctl
-     */
-    void setXCTLProgram(Program program);
+     * @param commArea the commarea to pass - null means no commarea
+     */
+    default void transferControl(Program program, CommArea commArea) {
+        setNextCommChannel(null);
+        setNextCommArea(commArea);
+        setXCTLProgram(program);
+    }
+
+    /** Prepares a transfer of control to the specified program, passing it
+     *  the specified comm channel. Any commarea previously set for the next
+     *  activity is discarded. The next transaction id is left unchanged.
+     * 
+     * @param program the program information for the xctl
+     * @param commChannel the comm channel to pass - null means no comm channel
+     */
+    default void transferControl(Program program, CommChannel commChannel) {
+        setNextCommArea(null);
+        setNextCommChannel(commChannel);
+        setXCTLProgram(program);
+    }
+
+    /** Discards everything recorded for the next activity: the next
+     *  transaction id and its immediate flag, the commarea, the comm channel
+     *  and the xctl program.
+     */
+    default void clearNextActivity() {
+        setNextTransactionId(null, false);
+        setNextCommArea(null);
+        setNextCommChannel(null);
+        setXCTLProgram(null);
+    }
     
     /** Perform a CONVERSE. 
      *
